The model list highlights the connected chair by overwriting entries of the plain image array with their selected images, and nothing ever puts them back. If the connected model changes while this screen is alive, for example after going to another screen and returning, the old model stays highlighted next to the new one. A null or empty name also keeps a stale highlight. The list should always highlight exactly the model currently named in DeviceFragment.name, or none, and should bring that row into view when the highlight moves.

Today the selection lives inside the data itself. `imageviewres` starts out holding the plain "choose" drawables, and `selectlistview` walks `names` and, for every exact match, copies `imageviewresd[i]` into `imageviewres[i]`. The adapter was built with that same array object, so after `notifyDataSetChanged` the row draws the selected image. The comment on `selectlistview` admits the limit: a swapped entry is never reverted while the instance lives, and a null or empty name makes the method return without touching anything.

That is the cause of the wrong highlight. `selectlistview(DeviceFragment.name)` runs in `onStart` and again before each tap leaves for `HintActivity`. `onStart` runs each time the user comes back from another screen, and DeviceFragment.name is probably updated when a chair connects. Take a session where the name is "RT7706" on the first start: index 3 gets `rt_7706_select`. Later the name becomes "RT8580" and the user returns. The loop swaps index 5 as well, but index 3 still holds the selected image, so two rows look selected. If the name becomes null on disconnect, the early return leaves "RT7706" highlighted although nothing is connected.

The natural repair the code itself hints at would be to reset the array before swapping, copying the plain drawables back first. But the plain values exist nowhere else once overwritten; the array is both the source and the display state. I would have to keep a second pristine copy, which is the data model fighting itself. The cleaner split is to treat `imageviewres`, `imageviewresd` and `names` as fixed tables and keep the selection as a single position owned by the adapter, with -1 meaning no row is highlighted.

So the adapter gets a private `selectedIndex` starting at -1, with a getter and a setter. The setter normalises anything out of range to -1, does nothing if the position is unchanged, and otherwise stores it and calls `notifyDataSetChanged` itself. A small helper picks the drawable for a position: the selected image when the position equals `selectedIndex`, the plain one otherwise. `getItem` uses that helper, so it keeps returning the image the row actually shows, which is what it returned before once a swap had happened.

`selectlistview` becomes a thin step: look up the index of the name and hand it to the adapter. The lookup moves into its own method that returns the first exact match or -1, and returns -1 for null or empty names. That replaces the `name==""` test, which compares references and only catches interned literals; `name.length()==0` catches every empty string. Matching stays exact and case-sensitive as before: "rt8600s" still matches nothing, "RT8600S" still matches index 6.

The null case is a deliberate behaviour change. Before, a null name meant leave the list alone; now it means no model is connected, so no row is highlighted. This is the point of the task. A stale highlight is exactly what the user should not see, and the only callers of `selectlistview` are inside this class, so no other code depends on the old no-op.

Bringing the row into view belongs to the same feature. When the highlighted position really changes to a valid row, `selectlistview` calls `listView.setSelection(index)`. I do this only on a change, which the early return comparing with `getSelectedIndex()` ensures, so coming back from `HintActivity` with the same connected model does not yank the list away from where the user scrolled. On the very first `onStart` the adapter's index is -1, so a connected model is always scrolled to once when the screen opens.

`getView` has to carry the selected state through recycling. Previously it set the background from `imageviews_list[i]` on every call, and that already handled reuse because the array held the display state. Now it asks the helper for position i, so a recycled view that last showed the highlighted row gets the plain image when it is bound to another position. I also call `setSelected` on the image and on the name text, so any state-list drawables or text colours in the row layout follow the highlight. To avoid a `findViewById` for the name on every bind, the holder keeps a reference to the TextView, found once when the row is inflated, and records `selected` next to `name` and `position`.

The tap handler stays as it is. It still reads the name from the holder that `getView` filled, and it still calls `selectlistview(DeviceFragment.name)` before starting `HintActivity`. With the early return, that call costs nothing when the model has not changed, and its comment about keeping the list up to date on return stays true. The one-second tap guard, the clearing of `HintActivity.hintActivity`, the `foundDeviceActivity` static handling in `onCreate` and `onDestroy`, and the back button are all untouched. Other screens that check, finish or null out `FoundDeviceActivity.foundDeviceActivity` keep working, since that field and its lifecycle do not change.

The array comment above `imageviewres` has to change, because it describes the swap mechanism that is going away. It now says the three tables are parallel and never modified, and that the adapter chooses between the two image arrays per row. The Javadoc on `selectlistview` and on `getView` changes to match the new behaviour, including the example: "RT8600S" still maps to index 6 and `rt_8600s_select`, but now the previously marked row goes back to its plain image.

There are a few edge cases. If `names` ever held a duplicate, the old loop highlighted every duplicate and the new lookup highlights only the first. The table is eight distinct names, so nothing changes in practice. A name that matches nothing now clears the highlight instead of keeping the old one, which is consistent with null. Since the tables are no longer written to, the adapter's row count and names cannot drift from the activity's fields.

Walking the example through the new code: first start with "RT7706", `findModelIndex` returns 3, the adapter goes from -1 to 3, the list scrolls to row 3, and only row 3 draws `rt_7706_select`. Later, with "RT8580", the index becomes 5. The adapter moves to 5 and notifies, row 3 rebinds with `rt_7706_choose`, row 5 with `rt_8580_select`, and the list scrolls to row 5. After a disconnect, with null, the index is -1 and every row draws its plain image, with no scroll.

A test should pin down three things. After selecting one name and then another, `getItem` for the first position returns the plain drawable again and for the second the selected one. A null or empty name leaves `getSelectedIndex()` at -1 with every `getItem` plain. An unknown or differently cased name behaves like null. A recycling check would bind a view at the selected position and then rebind the same view at another position, and assert that its `selected` flag and image follow the new position.

@@ -34,8 +34,9 @@
 
     /**
      * Parallel to imageviewresd and names by index, so the same index is always the same model.
-     * The adapter holds this very array object, so the swaps made by selectlistview appear after
-     * notifyDataSetChanged.
+     * None of these three arrays is ever changed: the adapter keeps the position of the
+     * highlighted model and draws the selected image from imageviewresd for that row only, and
+     * the plain image from this array for every other row.
      */
     int[] imageviewres={
             R.drawable.rt_5860_choose,//5860未选中
@@ -127,20 +128,37 @@
     }
 
     /**
-     * Swaps in the selected image for every model whose name equals the argument exactly, case
-     * included. For example, "RT8600S" matches index 6 and gets rt_8600s_select. A swapped entry
-     * is not reverted while this instance lives. A null or empty name leaves the list alone.
+     * Highlights the model whose name equals the argument exactly, case included, and drops the
+     * highlight from the model marked before. For example, "RT8600S" matches index 6 and gets
+     * rt_8600s_select, while the row marked earlier goes back to its plain image. A null or empty
+     * name, or one that matches no model, leaves no row highlighted. When the highlight moves to
+     * a row, the list scrolls so that row is in view; an unchanged highlight keeps the scroll.
      */
     private void selectlistview(String name){
-        if(name==null||name==""){
+        int index=findModelIndex(name);
+        if(index==adpter.getSelectedIndex()){
             return;
         }
-        for(int i=0;i<imageviewres.length;i++){
+        adpter.setSelectedIndex(index);
+        if(index>=0){
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first model whose name equals the argument exactly, case
+     * included, or -1 when the name is null, empty or not one of the known models.
+     */
+    private int findModelIndex(String name){
+        if(name==null||name.length()==0){
+            return -1;
+        }
+        for(int i=0;i<names.length;i++){
             if(name.equals(names[i])){
-                imageviewres[i]=imageviewresd[i];
-            }
-        }
-        adpter.notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -174,6 +192,8 @@
         int[] imageviews_list;
         int[] imageviewsd_list;
         String[] names;
+        /** Position of the highlighted row, or -1 when no row is highlighted. */
+        private int selectedIndex=-1;
         public listviewadpter(int[] imageviews,int[] imageviewsd,String[] names){
 
             this.imageviews_list =imageviews;
@@ -188,7 +208,36 @@
 
         @Override
         public Object getItem(int i) {
-            return imageviews_list[i];
+            return getImageResource(i);
+        }
+
+        /** Returns the position of the highlighted row, or -1 when none is highlighted. */
+        int getSelectedIndex(){
+            return selectedIndex;
+        }
+
+        /**
+         * Moves the highlight to the given position. A position outside the list clears the
+         * highlight. The rows are redrawn only when the highlighted position really changes.
+         */
+        void setSelectedIndex(int index){
+            if(index<0||index>=imageviews_list.length){
+                index=-1;
+            }
+            if(index==selectedIndex){
+                return;
+            }
+            selectedIndex=index;
+            notifyDataSetChanged();
+        }
+
+        boolean isSelectedPosition(int i){
+            return i==selectedIndex;
+        }
+
+        /** The image the row at this position shows: the selected one only for the highlighted row. */
+        int getImageResource(int i){
+            return isSelectedPosition(i)?imageviewsd_list[i]:imageviews_list[i];
         }
 
         @Override
@@ -198,8 +247,9 @@
 
         /**
          * Recycles row views: a holder is created only when a row is inflated and is reused
-         * through the tag afterwards. Image, name and position are set again on every call so a
-         * reused row shows its new position.
+         * through the tag afterwards. Image, name, position and selected state are set again on
+         * every call so a reused row shows its new position and never keeps the highlight of the
+         * row it showed before.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -208,21 +258,28 @@
                 holderView=new HolderView();
                 view=layoutInflater.inflate(R.layout.array_list_item,viewGroup,false);
                 holderView.imageView=(ImageView) view.findViewById(R.id.array_list_item_imageview);
+                holderView.nameView=(TextView) view.findViewById(R.id.array_list_item_name);
                 view.setTag(holderView);
             }
             else{
                 holderView=(HolderView) view.getTag();
             }
-            holderView.imageView.setBackgroundResource(imageviews_list[i]);
+            boolean selected=isSelectedPosition(i);
+            holderView.imageView.setBackgroundResource(getImageResource(i));
+            holderView.imageView.setSelected(selected);
             holderView.name=names[i];
-            ((TextView) view.findViewById(R.id.array_list_item_name)).setText(names[i]);
+            holderView.nameView.setText(names[i]);
+            holderView.nameView.setSelected(selected);
             holderView.position=i;
+            holderView.selected=selected;
             return view;
         }
     }
     class HolderView{
         ImageView imageView;
+        TextView nameView;
         String name;
         int position;
+        boolean selected;
     }
 }
